When the sample queries cannot be loaded, the OLAP DML language module offers an empty content sample, so anything that previews the language's styles has no text to show. The module should still supply a short, representative OLAP DML program in that case.

The constructor loads the sample queries only while sampleDML is null, and its comment says plainly what happens when that goes wrong: load errors are ignored, sampleDML stays null, and the content sample is empty. getContentSample simply returns getQuery(CREATE_PROGRAM_SAMPLE), so a failed load silently becomes a blank sample. That text is probably what a style preferences page paints its colours on, and a blank preview gives the user nothing to judge a style by and no hint why.

I want a small program held in the class itself, used only when no queries are there. Reporting or rethrowing the load error from the constructor is the other obvious route, but OLAPDMLAddin constructs this module, and a missing sample is no reason to disturb that. I also prefer to make the choice in getContentSample and not in getQuery: the latter takes any key, and a complete program is only a sensible answer to a request for the content sample.

The condition should be sampleDML being null, not the returned text being blank. Null is precisely the state a failed load leaves behind, while a loaded table that gives odd text for the key is a different problem that I do not want to mask. With sampleDML null, getContentSample gives an empty string today and will give the program starting with "DEFINE sample_program PROGRAM". With sampleDML set, it still returns whatever getQuery gives for CREATE_PROGRAM_SAMPLE. Because the check happens on every call, queries that arrive later take over from the built-in text at once.

The program should hold a comment, a quoted text literal, a declaration and a few commands, so that a preview has several kinds of token to style. The constructor's comment about an empty sample becomes false and has to change too. A test should pin both sides: non-empty text containing the DEFINE line while sampleDML is null, and the stored query once a Queries object is supplied through addQueries. Since sampleDML is static, that test has to control its state between cases.

@@ -33,9 +33,20 @@
   private static final String CREATE_PROGRAM_SAMPLE = "CREATE_PROGRAM_SAMPLE";
   
 
+  /** sample program used as the content sample when no queries are loaded */
+  private static final String BUILT_IN_SAMPLE =
+      "DEFINE sample_program PROGRAM\n" +
+      "PROGRAM\n" +
+      "\" Show the total of all sales\n" +
+      "VARIABLE _total DECIMAL\n" +
+      "_total = TOTAL(sales)\n" +
+      "SHOW JOINCHARS('Total sales: ' _total)\n" +
+      "END\n";
+
   /**
    * Loads the sample queries only while sampleDML is null. sampleDML is set only through
-   * addQueries. Load errors are ignored and leave it null, so the content sample is then empty.
+   * addQueries. Load errors are ignored and leave it null, so the content sample is then
+   * BUILT_IN_SAMPLE.
    */
   public OLAPDMLLanguageModule() {
     if(sampleDML == null) {
@@ -61,10 +72,14 @@
   
   /**
    * Get a sample document for this module.
-   * @return a sample document for this module.
+   * @return the sample program from the loaded queries, or a short built-in program if
+   * no queries are loaded.
    */
   public String getContentSample()
   {
+    if (null == sampleDML) {
+      return BUILT_IN_SAMPLE;
+    }
     return getQuery(CREATE_PROGRAM_SAMPLE);    
   }
 
